Callers that want to negate a row or divide every weight by a common factor, the usual steps when a row is rearranged or normalised, have to reach into the public head, next and weights fields and repeat the chain walk themselves. That is easy to get wrong, because the walk must stop at -1 and after size steps. The row should offer these two in-place scalings itself, leaving membership, chain order, slots and usage counts as they are. Dividing by zero, NaN or infinity should fail clearly instead of silently filling the row with non-finite or zero weights.

The row keeps its entries as a linked chain over the parallel ids, weights and next arrays. Every read such as getWeight(int), getVariable(int) and pickCandidate walks from head, follows next, and stops on -1 or after size steps. The only ways to change a weight today are the two addVariable overloads and removeVariable. All of them work on a single variable and may relink nodes, allocate slots and touch usageCount and addToRow or removeFromRow. Nothing scales the whole row at once. The program already reaches into the fields to do chain walks of its own: one caller takes head, the weights array and next straight from the row, and another multiplies each weight by a strength while copying entries across. A caller who wants to flip or normalise a row has to write that same loop again.

I want two operations. One negates every weight. The other divides every weight by a given amount. Both only rewrite weights[current] for the nodes on the chain. They leave ids, next, head, size, lastIndex, full, the arrays and every usageCount alone, and they never call addToRow or removeFromRow, because the set of variables in the row does not change. That is why I do not build them on addVariable with a delta. Going through the three-argument version for each entry would call state lookups through event.items and could unlink an entry whose sum happens to hit 0. It also costs a full chain search per entry, which turns a linear pass into a quadratic one. A direct walk over the chain is both cheaper and clearly side-effect free.

The walk itself copies the pattern the file already trusts: start at head, stop at -1 or after size steps, and advance with next[current]. Freed slots are no longer linked, so a chain walk never reaches them. It would be wrong to loop over the whole weights array instead, because that would also scale stale values in freed slots and in the grown tail of the arrays. Those values are harmless today, but a slot reuse writes a fresh weight anyway. Touching only linked nodes keeps the operation exactly as wide as the row's contents.

Negation cannot break the invariant the adders keep, that no linked entry holds a weight of exactly 0. Every linked weight is non-zero, so its negation is non-zero too. Division needs a guard. Dividing by 0 would turn every weight into an infinity, or into NaN for a weight that is already NaN. Dividing by an infinite amount would turn every weight into a signed zero. That quietly breaks the zero-means-absent convention that removeVariable, getWeight and the zero check in addVariable rely on. A NaN amount poisons every weight. So divideByAmount rejects amount == 0.0F, NaN and infinity with an IllegalArgumentException that names the value. The file throws no other exceptions, but IllegalArgumentException needs no import. Float.isNaN and Float.isInfinite exist on every Android level, unlike the newer isFinite.

Two examples. Take a row holding id 1 with weight 2.0 and id 3 with weight -4.0, in that chain order. Today the only way to negate it is to call addVariable(state, -2 * weight, false) for each entry, or to walk the public fields by hand. After the change, invert() leaves the chain as id 1 with -2.0 and id 3 with 4.0. toString then gives " -> -2.0 : " followed by the first variable and " -> 4.0 : " followed by the second. getWeight(0) returns -2.0 and size stays 2. Starting from the same row, divideByAmount(2.0F) gives 1.0 and -2.0. divideByAmount(0.0F) throws and leaves both weights as they were, because the check runs before the walk.

On an empty row, head is -1, so both walks end at once and nothing happens. For divideByAmount the argument check still runs first, so a bad amount is reported even on an empty row. That keeps the failure independent of the row's contents.

Nothing else in the file has to change for this, apart from the header comment and the class summary. It describes how each add or removal updates usageCount and the row link, so I add a sentence saying that whole-row scaling rewrites weights in place and touches neither. The class summary also gains a mention of the scaling. Existing callers keep compiling and behave exactly as before, since no current member changes.

A test should build a row through addVariable(state, value), including one removal so that a freed slot with a stale weight exists. It should then check that invert flips only the linked weights and that the stale slot's value is untouched. It should check that size, head, the chain order reported by getVariable(int) and each usageCount match their values from before. For division it should check the halved weights and that 0, NaN and both infinities throw without changing any weight.

@@ -4,7 +4,9 @@
  * linked after the last node with a smaller id, so a chain built by these methods stays in
  * ascending id order. Freed slots are marked with id -1 and reused, and the arrays double when no
  * slot is free. Each add or removal also updates the variable's usageCount and calls addToRow or
- * removeFromRow with row, and ids index the SolverState array in event.items.
+ * removeFromRow with row, and ids index the SolverState array in event.items. Scaling the whole
+ * row with invert or divideByAmount only rewrites the linked weights in place, so chain order,
+ * slots, size and usageCount stay as they are and the row is neither added to nor removed from.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.util.Arrays;
 
-/** Sparse row of solver variables and their weights, kept as a linked list over parallel arrays. */
+/**
+ * Sparse row of solver variables and their weights, kept as a linked list over parallel arrays,
+ * with in-place negation and division of all weights.
+ */
 public final class VariableWeightRow {
   /**
    * Number of linked entries, which also bounds every chain walk.
@@ -153,6 +158,19 @@
     }
 
     return 0.0F;
+  }
+
+  /**
+   * Negates every linked weight in place. Membership, chain order and usageCount are unchanged,
+   * and since linked weights are never 0 none of them becomes 0.
+   */
+  public final void invert() {
+    int current = head;
+
+    for (int count = 0; current != -1 && count < size; ++count) {
+      weights[current] = -weights[current];
+      current = next[current];
+    }
   }
 
   /**
@@ -310,6 +328,23 @@
     }
 
     return 0.0F;
+  }
+
+  /**
+   * Divides every linked weight by amount in place, leaving membership, chain order and usageCount
+   * unchanged. An amount of 0, NaN or infinity is rejected before any weight is touched.
+   */
+  public final void divideByAmount(float amount) {
+    if (amount == 0.0F || Float.isNaN(amount) || Float.isInfinite(amount)) {
+      throw new IllegalArgumentException("amount must be finite and non-zero: " + amount);
+    }
+
+    int current = head;
+
+    for (int count = 0; current != -1 && count < size; ++count) {
+      weights[current] /= amount;
+      current = next[current];
+    }
   }
 
   /**
